The result-screen presenter repeats itself heavily. The same eleven symbol spinners are listed by hand three times: once in the reset and once in each of the two French form paths. Every row in the four result panels sits behind its own check that the panel drawer exists. The four panel fills are written out twice in the show logic. A new spinner or row has to be added in several places, and it is easy to miss one. Please simplify this without changing which rows appear, their order, the animations or the spinner setup.

The presenter fills four result panels: the summary, the upper flight, the middle flight and the lower flight. Each fill method clears the layout, adds a sequence of rows through the `PanelDrawer` field, and ends with the slide-in animation. The field is null until `dismiss()` creates it. Because of that, every single row call is wrapped in its own `if (drawer != null)`, and the optional rows fold that check into their settings condition. `fillPanel1` goes further and copies the field into six separate locals, `panelDrawer` through `panelDrawer6`, each with its own null check.

None of those repeated checks does anything that one check could not. All of them test the same field. Nothing between them can reassign it, because only `dismiss()` assigns `drawer` and the fill methods run synchronously. So either every row call in a method is skipped, or none is. The clear and the animation are the only calls that run regardless, and the animation sits after the rows. I can put one guard around the whole row sequence, keep the settings conditions as nested ifs inside it, and leave the animation outside the guard. That removes five or six redundant checks per method and makes the conditions readable.

For `fillPanel1` I keep a single local, `panelDrawer`, and use it for the whole block instead of re-reading the field six times. The other three methods already use the field directly, and I keep that style there.

The second repetition is the list of eleven symbol spinners: `getInput18`, `getInput3`, `getInput4`, `getInput17`, `getInput14`, `getInput1`, `getInput2`, `getInput5`, `getInput10`, `getInput25` and `getInput24`. `clearInputs` resets each to selection 0. `drawStaircase` and `drawWindersStaircase` each pass the same eleven, in the same order, to `setSymbolsSpinner` on the "fr" path. The comments already treat these as one set; `clearInputs` says it resets "the eleven symbol spinners that drawStaircase configures". The code should say so too.

I want a single private method that returns the eleven spinners as an array in their current order. The three sites then loop over it. `Spinner` is already imported, and these getters are passed to `setSymbolsSpinner` and receive `setSelection`, so they are almost certainly `Spinner` instances. Adding a twelfth spinner later becomes a one-line change in one place.

The third repetition is in `showPanels`. The first-call branch and the delayed 600 ms refill both call `fillPanel1`, `fillPanel2`, `fillPanelMiddle` and `fillPanel3` in that order on the same four layouts. I pull that sequence into a small private method taking the four layouts. Both the immediate path and the `Handler` lambda call it. The lambda still captures the same effectively-final parameters, so the delay and the thread it runs on stay unchanged.

I considered a more aggressive option: make each fill method return early when `drawer` is null. That would also skip the slide-in animation. The field comment says panels filled before `dismiss()` "get only their final slide-in animation and no rows", so the animation has to stay unconditional. A single wrapping if keeps that exactly.

I also considered turning the row calls into a table of callbacks. The rows have different conditions, and there are only a handful per panel. A table would hide the settings tests that the comments document, so plain nested ifs are clearer.

I have checked the ordering carefully, because the rows are appended to a `LinearLayout` and their order is visible. Each fill method keeps its calls in the same sequence. In `fillPanel2` the warning row still comes after the upper landing row and before the flight start row. In `fillPanel1` the warning row still follows the header, and the headroom row still sits between the total run row and the subtotal row. The spinner array lists the eleven getters in the exact order used today, so `setSelection(0)` and `setSymbolsSpinner` are applied in the same sequence.

One subtle difference concerns evaluation order. Today the settings getters in a combined condition such as `getBodyLines() != 2 && drawer != null` run before the null test, so they are evaluated even when `drawer` is null. After the change they are evaluated only inside the guard. `AppSettings.instance` getters are probably plain reads, so this should not be observable. Similarly, the spinner getters are now all called when the array is built, before the first `setSymbolsSpinner` call, rather than interleaved with those calls. `setSymbolsSpinner` probably does not swap the input objects, so each call still receives the same spinner.

Take the lower panel with `getBodyLines()` returning 2 and `getScreenLayoutF()` returning 1, after `dismiss()` has created the drawer. Today the panel gets the title, rise, flight start, flight end and stringer rows, with no landing, then the slide-in. With the single guard the nested conditions give exactly the same five rows in the same order. Now take `getBodyLines()` returning 0 and `getScreenLayoutF()` returning 0. Both versions produce title, rise, landing, start and end.

Next, the summary panel with haptics on, `getScaleX()` at 3, `getScrollSpeed()` at 2 and riser height off. Both versions produce header, warning, secondary side, total run and subtotal. If `drawer` is still null, both versions clear the layout, add nothing and play the slide-in animation.

For the forms, the "fr" path calls `fillValues` and then configures all eleven spinners in both versions. Any other language, including null, calls `fillDefaults` and touches no spinner, because the loop sits before the `return` inside the language branch. `clearInputs` still clears the stringer controller and the text fields first, then resets the eleven spinners.

The public surface does not change. `drawStaircase`, `drawWindersStaircase`, `fillPanel1`, `hidePanels` and `isPanelShown` keep their signatures, and the activity that builds this presenter and calls `hidePanels`, `isPanelShown`, `drawStaircase` and `drawWindersStaircase` needs no change. The new helpers are private. The comments on the fill methods, on `drawer` and in `dismiss()` still hold, because every fill method still checks the drawer, and a null drawer still yields no rows. I extend the `clearInputs` comment slightly so it points to the shared spinner list.

A test should pin down a few things. For each panel it should cover the row order for `getBodyLines()` values 0, 1, 2 and some other value. It should check that the stringer rows follow the three layout counts. It should check that the upper warning row appears only when compact mode is on and `getThumbSize()` is below `getTrackHeight()`, for example 12 against 16. It should check that a null drawer yields an empty panel that still animates. Finally, it should check that the "fr" paths hand the eleven spinners to `setSymbolsSpinner` in the listed order while other languages hand over none.

@@ -58,8 +58,28 @@
     }
 
     /**
+     * The eleven symbol spinners shared by clearInputs and the "fr" form paths, in one fixed order.
+     */
+    private Spinner[] getSymbolSpinners() {
+        return new Spinner[] {
+                this.getInputValues().getInput18(),
+                this.getInputValues().getInput3(),
+                this.getInputValues().getInput4(),
+                this.getInputValues().getInput17(),
+                this.getInputValues().getInput14(),
+                this.getInputValues().getInput1(),
+                this.getInputValues().getInput2(),
+                this.getInputValues().getInput5(),
+                this.getInputValues().getInput10(),
+                this.getInputValues().getInput25(),
+                this.getInputValues().getInput24()
+        };
+    }
+
+    /**
      * Resets the form: the stringer controller clears first, then ten text fields are emptied, and
-     * the eleven symbol spinners that drawStaircase configures are set back to index 0.
+     * the eleven symbol spinners that drawStaircase configures (see getSymbolSpinners) are set back
+     * to index 0.
      */
     private void clearInputs() {
         this.getStringerController().clearInputs(this.getInputValues());
@@ -75,17 +95,9 @@
         this.getView().getTenthInput().setText(null);
         this.getInputValues().getRightMarginInput().setText(null);
         this.getInputValues().getTopMarginInput().setText(null);
-        this.getInputValues().getInput18().setSelection(0);
-        this.getInputValues().getInput3().setSelection(0);
-        this.getInputValues().getInput4().setSelection(0);
-        this.getInputValues().getInput17().setSelection(0);
-        this.getInputValues().getInput14().setSelection(0);
-        this.getInputValues().getInput1().setSelection(0);
-        this.getInputValues().getInput2().setSelection(0);
-        this.getInputValues().getInput5().setSelection(0);
-        this.getInputValues().getInput10().setSelection(0);
-        this.getInputValues().getInput25().setSelection(0);
-        this.getInputValues().getInput24().setSelection(0);
+        for (Spinner spinner : this.getSymbolSpinners()) {
+            spinner.setSelection(0);
+        }
     }
 
     /**
@@ -106,26 +118,15 @@
         lv.removeAllViews();
         if (drawer != null) {
             drawer.addLowerFlightTitleRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addLowerRiseRow(lv);
-        }
-
-        if (AppSettings.instance.getBodyLines() != 2 && drawer != null) {
-            drawer.addLowerLandingRow(lv);
-        }
-
-        if (drawer != null) {
+            if (AppSettings.instance.getBodyLines() != 2) {
+                drawer.addLowerLandingRow(lv);
+            }
             drawer.addLowerFlightStartRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addLowerFlightEndRow(lv);
-        }
-
-        if (AppSettings.instance.getScreenLayoutF() > 0 && drawer != null) {
-            drawer.addLowerStringerRow(lv);
+            if (AppSettings.instance.getScreenLayoutF() > 0) {
+                drawer.addLowerStringerRow(lv);
+            }
         }
 
         lv.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_in_down));
@@ -139,26 +140,15 @@
         lv.removeAllViews();
         if (drawer != null) {
             drawer.addMiddleFlightTitleRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addMiddleRiseRow(lv);
-        }
-
-        if (AppSettings.instance.getBodyLines() != 1 && drawer != null) {
-            drawer.addMiddleLandingRow(lv);
-        }
-
-        if (drawer != null) {
+            if (AppSettings.instance.getBodyLines() != 1) {
+                drawer.addMiddleLandingRow(lv);
+            }
             drawer.addMiddleFlightStartRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addMiddleFlightEndRow(lv);
-        }
-
-        if (AppSettings.instance.getScreenLayoutH() > 0 && drawer != null) {
-            drawer.addMiddleStringerRow(lv);
+            if (AppSettings.instance.getScreenLayoutH() > 0) {
+                drawer.addMiddleStringerRow(lv);
+            }
         }
 
         lv.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_in_down));
@@ -174,30 +164,18 @@
         lv.removeAllViews();
         if (drawer != null) {
             drawer.addUpperFlightTitleRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addUpperRiseRow(lv);
-        }
-
-        if (AppSettings.instance.getBodyLines() != 0 && drawer != null) {
-            drawer.addUpperLandingRow(lv);
-        }
-
-        if (AppSettings.instance.getCompactMode() && AppSettings.instance.getThumbSize() < AppSettings.instance.getTrackHeight() && drawer != null) {
-            drawer.addUpperFlightWarningRow(lv);
-        }
-
-        if (drawer != null) {
+            if (AppSettings.instance.getBodyLines() != 0) {
+                drawer.addUpperLandingRow(lv);
+            }
+            if (AppSettings.instance.getCompactMode() && AppSettings.instance.getThumbSize() < AppSettings.instance.getTrackHeight()) {
+                drawer.addUpperFlightWarningRow(lv);
+            }
             drawer.addUpperFlightStartRow(lv);
-        }
-
-        if (drawer != null) {
             drawer.addUpperFlightEndRow(lv);
-        }
-
-        if (AppSettings.instance.getScreenLayoutD() > 0 && drawer != null) {
-            drawer.addStringerRow(lv);
+            if (AppSettings.instance.getScreenLayoutD() > 0) {
+                drawer.addStringerRow(lv);
+            }
         }
 
         lv.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_in_down));
@@ -225,6 +203,14 @@
         }
     }
 
+    // Fills the summary, upper, middle and lower panels in that order.
+    private void fillAllPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanelMiddle, LinearLayout lvPanel3) {
+        this.fillPanel1(lvPanel1);
+        this.fillPanel2(lvPanel2);
+        this.fillPanelMiddle(lvPanelMiddle);
+        this.fillPanel3(lvPanel3);
+    }
+
     /**
      * The first call fills all four panels at once. Later calls slide every panel out, then refill
      * after 600 ms, which gives the slide-out time to play before the new rows slide in.
@@ -238,10 +224,7 @@
         this.showView(this.getView().getLabelView());
         this.showView(this.getView().getTitleView());
         if (!panelsShown) {
-            this.fillPanel1(lvPanel1);
-            this.fillPanel2(lvPanel2);
-            this.fillPanelMiddle(lvPanelMiddle);
-            this.fillPanel3(lvPanel3);
+            this.fillAllPanels(lvPanel1, lvPanel2, lvPanelMiddle, lvPanel3);
             panelsShown = true;
             return;
         }
@@ -251,12 +234,7 @@
         lvPanel3.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_out_up));
         // The no-argument Handler binds to the calling thread's looper, so this method must run on
         // a thread that has one, normally the UI thread.
-        new Handler().postDelayed(() -> {
-            fillPanel1(lvPanel1);
-            fillPanel2(lvPanel2);
-            fillPanelMiddle(lvPanelMiddle);
-            fillPanel3(lvPanel3);
-        }, 600L);
+        new Handler().postDelayed(() -> fillAllPanels(lvPanel1, lvPanel2, lvPanelMiddle, lvPanel3), 600L);
     }
 
     /**
@@ -268,17 +246,9 @@
         StraightFormBuilder adapter = new StraightFormBuilder(getView(), getLayoutBuilder(), getInputValues(), getSymbolsView());
         if ("fr".equals(getLanguage())) {
             adapter.fillValues(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps);
-            setSymbolsSpinner(getInputValues().getInput18());
-            setSymbolsSpinner(getInputValues().getInput3());
-            setSymbolsSpinner(getInputValues().getInput4());
-            setSymbolsSpinner(getInputValues().getInput17());
-            setSymbolsSpinner(getInputValues().getInput14());
-            setSymbolsSpinner(getInputValues().getInput1());
-            setSymbolsSpinner(getInputValues().getInput2());
-            setSymbolsSpinner(getInputValues().getInput5());
-            setSymbolsSpinner(getInputValues().getInput10());
-            setSymbolsSpinner(getInputValues().getInput25());
-            setSymbolsSpinner(getInputValues().getInput24());
+            for (Spinner spinner : getSymbolSpinners()) {
+                setSymbolsSpinner(spinner);
+            }
             return;
         }
         adapter.fillDefaults(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps);
@@ -292,17 +262,9 @@
         WindersMiddleFormBuilder adapter = new WindersMiddleFormBuilder(getView(), getLayoutBuilder(), getInputValues(), getSymbolsView());
         if ("fr".equals(getLanguage())) {
             adapter.fillValues(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
-            setSymbolsSpinner(getInputValues().getInput18());
-            setSymbolsSpinner(getInputValues().getInput3());
-            setSymbolsSpinner(getInputValues().getInput4());
-            setSymbolsSpinner(getInputValues().getInput17());
-            setSymbolsSpinner(getInputValues().getInput14());
-            setSymbolsSpinner(getInputValues().getInput1());
-            setSymbolsSpinner(getInputValues().getInput2());
-            setSymbolsSpinner(getInputValues().getInput5());
-            setSymbolsSpinner(getInputValues().getInput10());
-            setSymbolsSpinner(getInputValues().getInput25());
-            setSymbolsSpinner(getInputValues().getInput24());
+            for (Spinner spinner : getSymbolSpinners()) {
+                setSymbolsSpinner(spinner);
+            }
             return;
         }
         adapter.fillDefaults(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
@@ -318,30 +280,15 @@
         PanelDrawer panelDrawer = drawer;
         if (panelDrawer != null) {
             panelDrawer.addResultHeader(lv);
-        }
-        if (AppSettings.instance.getUseHaptics() && AppSettings.instance.getScaleX() > AppSettings.instance.getScrollSpeed()) {
-            PanelDrawer panelDrawer2 = drawer;
-            if (panelDrawer2 != null) {
-                panelDrawer2.addWarningRow(lv);
-            }
-        }
-        PanelDrawer panelDrawer3 = drawer;
-        if (panelDrawer3 != null) {
-            panelDrawer3.addSecondarySideRow(lv);
-        }
-        PanelDrawer panelDrawer4 = drawer;
-        if (panelDrawer4 != null) {
-            panelDrawer4.addTotalRunRow(lv);
-        }
-        if (AppSettings.instance.getUseRiserHeight()) {
-            PanelDrawer panelDrawer5 = drawer;
-            if (panelDrawer5 != null) {
-                panelDrawer5.addHeadroomRow(lv);
-            }
-        }
-        PanelDrawer panelDrawer6 = drawer;
-        if (panelDrawer6 != null) {
-            panelDrawer6.addSubtotalRow(lv);
+            if (AppSettings.instance.getUseHaptics() && AppSettings.instance.getScaleX() > AppSettings.instance.getScrollSpeed()) {
+                panelDrawer.addWarningRow(lv);
+            }
+            panelDrawer.addSecondarySideRow(lv);
+            panelDrawer.addTotalRunRow(lv);
+            if (AppSettings.instance.getUseRiserHeight()) {
+                panelDrawer.addHeadroomRow(lv);
+            }
+            panelDrawer.addSubtotalRow(lv);
         }
         lv.startAnimation(animationHelper.loadAnimation(R.anim.obj_slide_in_down));
     }
